Library cards only follow download progress when they have a cover item view. A card laid out without one, or whose cover item is not an actual view, never shows a download starting, advancing or finishing, even when it has a cover image, progress button or progress text that should reflect it. Any card with at least one of those views should get live download updates, with the same handling of recycling and of leaving the window. Cards with a cover item view keep working as they do now, and a card with nothing to refresh should not follow the download stream at all.

The populate method makes the whole feature depend on one field. If mCoverItemView is null it returns at once, and the comment above that check admits the consequence: the card gets no download updates. The reason is purely mechanical. The subscription is tied to a view's attach state and its bookkeeping lives in tags on that view, so with no cover item view there is nowhere to put it.

There is a second, quieter way to miss out. When mCoverItemView is set but is not a View, populate builds the listeners and then fails the instanceof check, so those listeners are dropped without ever being connected to a stream. The card looks fully bound, yet nothing will ever call its listeners. Both cases come from the same assumption, that only the cover item can carry the subscription.

Nothing about the job requires that particular view. The class comment says listeners are built for whichever cover image, progress button and progress text views exist, and each of those sits on the same card. Any real View among them has an attach state, accepts keyed tags, and enters and leaves the window with the card. So I treat the cover item as the preferred host and let the others stand in when it is missing.

Take a card where mCoverItemView, mCoverImage and mDownloadInfo are null and mProgressButton is a View. Today the first check is true and populate returns before createDownloadListeners runs, so the button has no handler at all from this class. With the new code findHostCandidates returns a list holding just the button, the listeners are built, and the button is passed to addViewListener as the host. Its handler then hears events for as long as the button is in a window.

Now take a card with all four views. The candidate list comes out as cover item, cover image, progress button, download info, and populate takes element 0. That is the cover item view, exactly the view used at present, with the same listeners and the same content. The order of the list is therefore the compatibility guarantee, which is why I state the preference in a comment and do not leave it implicit.

I consider giving every listener its own subscription on its own view, which would also remove the dependence on the cover item. It would multiply the subscriptions per card, and the cover, button and text could briefly show different states because each would receive events separately. A single host with one shared set of listeners keeps the present model, so I only change how the host is chosen.

Another option is to ask the holder for its root view. That is less certain ground: populate receives a CardViewHolder, and I would have to check whether it reliably offers a root view and what kind. The four fields are what this class already works with, so choosing among them needs nothing new from other code. Passing each one as an Object to a small helper also avoids relying on their declared types, and instanceof rejects null on its own.

Recycling needs more care once the host can vary. At present populate releases the cover item view and binds it again, so old and new state always meet on the same view. If a holder's cover item appears or disappears between two binds, the earlier subscription may sit on the button while the new one goes on the cover item. Releasing only the new host would leave listeners for the old content running. I release every candidate before choosing, which covers that switch as long as the former host is still one of the card's fields.

Releasing a view that never hosted anything has to be harmless, because most candidates will be in that position. The listener tag is then null, and so is the disposable tag. The present code already takes this path on the first bind of a cover item view, where it passes both nulls to removeOnAttachStateChangeListener and RxHelper.unsubscribe. So the extra releases introduce no new kind of call, and two fields pointing at the same view just mean a second release with nothing to do.

Releasing also has to let go of the state itself. Today removeViewListener detaches the listener but leaves it in the tag, and unregisterFromDownloadChanges leaves the disposed Disposable in its own tag. That is tolerable while the next bind overwrites both on the same view. On a former host that is not chosen again, nothing would overwrite them, and the view would keep old listeners, and probably the activity they were built with, reachable. I set both tags to null after use.

Clearing the disposable tag is safe on the detach path too. Unregistering reads the tag, unsubscribes, and then empties it; a later unregister finds null, which is the same value as on an untouched view. A new registration presumably stores its own Disposable under that tag, so a card that returns to the window should start again from a clean slot. I still want to confirm that the registration writes the tag only after it has unregistered.

Broadening the host list opens one wasteful case. A card may have only mDownloadInfo, while progress text is switched off, which the factory's showProgressText parameter allows. That view could host a subscription, but probably no listener would be built for it. I stop when the listener collection is empty, and I do so after the release loop, so a recycled card still drops its earlier subscription even when the new content has nothing to show.

That check also applies to a card whose cover item view is present but which has no other view to update. Such a card follows the stream today and pushes each event to nobody; afterwards it does not subscribe. Nothing on screen changes, because no listener existed to draw anything. The one thing to verify is that nobody relies on the act of observing as a trigger for other work in the publisher, which I think is unlikely.

A test should bind a holder with only a progress button, attach it, publish an event and expect the button's handler to receive it, then detach and expect silence. A second should bind with all views and assert that the cover item view is the only one carrying the listener tag. A third should move the host between two binds and check that the former host has both tags empty and its subscription disposed. A last one should cover the empty listener set, including the release of an earlier bind.

@@ -1,11 +1,14 @@
 /*
  * Connects the download-progress views on a library card to a live stream of download events for
  * that card's content. Each populate call builds a fresh set of listeners for whichever cover
- * image, progress button and progress text views exist. It then ties a subscription to the cover
- * item view's attach state, subscribing while the view is in a window and disposing on detach. The
- * attach listener and the current Disposable are stored as tags on the view. When a recycled view
- * is bound to new content, the old listener and subscription are found through those tags and
- * removed before the new ones are added.
+ * image, progress button and progress text views exist. It then ties one subscription to the
+ * attach state of a host view, subscribing while the host is in a window and disposing on detach.
+ * The host is the cover item view when the card has one, and otherwise the first available of the
+ * cover image, progress button and progress text views, so a card without a cover item still gets
+ * download updates. The attach listener and the current Disposable are stored as tags on the host.
+ * When a recycled card is bound to new content, the old listener and subscription are looked up
+ * through those tags on every view that could have been the host, and removed before the new ones
+ * are added.
  */
 package com.mirivio.android.views.cards.populators;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class DownloadInfoPopulator implements CardPopulatorDelegate {
     private static final String TAG = DownloadInfoPopulator.class.getSimpleName();
@@ -54,19 +58,28 @@
 
     @Override
     public void populate(Activity activity, ContentHolderInterface<? extends Content> content, CardViewHolder targetView) {
-        // Without a cover item view there is nothing to hold the subscription, so the card gets no
-        // download updates.
-        if (targetView.mCoverItemView == null) {
+        List<View> hostCandidates = findHostCandidates(targetView);
+        // A card with none of these views has nothing to hold the subscription and nothing that
+        // could show a download either.
+        if (hostCandidates.isEmpty()) {
             return;
         }
 
         Collection<CardViewDownloadInfoListener> listeners = createDownloadListeners(activity, content, targetView);
-        if (targetView.mCoverItemView instanceof View) {
-            // Removing first drops the listener and subscription left over from an earlier bind of
-            // this recycled view, so listeners built for old content stop receiving events.
-            removeViewListener((View) targetView.mCoverItemView);
-            addViewListener((View) targetView.mCoverItemView, listeners, content.getContent());
+        // Removing first drops the listener and subscription left over from an earlier bind of this
+        // recycled card, so listeners built for old content stop receiving events. The earlier bind
+        // may have used a different host, so every candidate is released.
+        for (View candidate : hostCandidates) {
+            removeViewListener(candidate);
         }
+        // A host alone is no reason to subscribe. For example, a card may only have a progress text
+        // view while progress text is switched off.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Candidates are in order of preference, so the cover item view is used whenever there is
+        // one.
+        addViewListener(hostCandidates.get(0), listeners, content.getContent());
     }
 
     private Collection<CardViewDownloadInfoListener> createDownloadListeners(Activity activity,
@@ -98,9 +111,12 @@
 
     private void removeViewListener(View v) {
         // Reads the listener stored by addViewListener under the listener tag. On a view that was
-        // never bound, the tag is empty.
+        // never the host, or was already released, the tag is empty.
         View.OnAttachStateChangeListener listener = (View.OnAttachStateChangeListener) v.getTag(R.id.download_info_populator_view_listener);
         v.removeOnAttachStateChangeListener(listener);
+        // The next bind may pick another host and never overwrite this tag, so it is cleared here
+        // to let go of the old listeners.
+        v.setTag(R.id.download_info_populator_view_listener, null);
         unregisterFromDownloadChanges(v);
     }
 
@@ -121,6 +137,8 @@
     private void unregisterFromDownloadChanges(View v) {
         Disposable existingDisposable = (Disposable) v.getTag(R.id.download_info_populator_disposable);
         RxHelper.unsubscribe(existingDisposable);
+        // A disposed subscription is of no further use, and a former host would otherwise keep it.
+        v.setTag(R.id.download_info_populator_disposable, null);
     }
 
     private void registerForDownloadChanges(View v,
@@ -149,4 +167,26 @@
             cardViewDownloadInfoListener.handleDownloadUpdate(progressUpdate);
         }
     }
+
+    /**
+     * Lists the views of a card that can hold its download subscription, in order of preference.
+     * The cover item view comes first. The others are the views that the download listeners update,
+     * and they enter and leave the window together with the card.
+     */
+    private static List<View> findHostCandidates(CardViewHolder targetView) {
+        List<View> candidates = new ArrayList<>();
+        addIfView(candidates, targetView.mCoverItemView);
+        addIfView(candidates, targetView.mCoverImage);
+        addIfView(candidates, targetView.mProgressButton);
+        addIfView(candidates, targetView.mDownloadInfo);
+        return candidates;
+    }
+
+    private static void addIfView(List<View> candidates, Object cardPart) {
+        // Card parts are optional, and a part need not be a View itself. Only a View has an attach
+        // state and tags, and instanceof is false for a missing part.
+        if (cardPart instanceof View) {
+            candidates.add((View) cardPart);
+        }
+    }
 }
